The equal-value group search that merge selection, the hint check and the stuck check all share does needless work. It recurses once per tile in the group, so the call depth grows with the group's size. For every neighbour it also scans the whole growing list to see whether that tile is already in it, so a board filled with one value costs quadratic work. On top of that, the hint check and the stuck check each carry their own copy of the same loop over starting cells.

The goal is for all three to find exactly the same groups, in the same order, as today. Large groups should cost no deeper call stack, each membership test should take constant time, and the start-cell scan should exist only once.

The group search today is `collectChain(lastId, list)`. The list starts with the start tile. The method asks `NeighborGrid.of(session.player.getId(), 5).neighborsOf(lastId)` for the neighbour ids and walks them in order. A neighbour whose value equals the last entry of the list, and whose z is not yet in the list, is appended, and `collectChain` then recurses on that id at once. The recursion ends only through the membership check, so the depth of the Java call stack equals the length of the current discovery path through the group. In the worst case that is the whole group.

There are two costs. The first is depth. A board where a long snake of cells shares one value, or a freshly loaded board where most cells are equal, drives the recursion as deep as that group is large. The board height comes from the store, so this class does not bound it. The second is the membership test. `tileExists` is found by walking `list` from index 0 and comparing z values. That walk happens for every equal-valued neighbour of every tile added, so a group of n tiles costs on the order of n squared comparisons. Since `checkChains` and `isStuck` may run this once per starting cell, it adds up on every move.

A third awkwardness is structural. `checkChains` and `isStuck` both contain the same loop. For each index i they read `tiles.get(i).getZ()` as the start id, build a fresh list holding that tile, call `collectChain`, and stop at the first list of size two or more. `selectChain` repeats the "new list, add start tile, collect" steps a third time. The header comment also describes `collectChain` as a recursive depth-first fill, which will stop being true.

I want the result of every search to stay identical, both in which tiles are found and in the order they are appended. That matters because `selectChain` hands the list to `ChainBuilder.buildFromChain(tileList, this.tiles, 5)`. The comment there says commit makes the start tile the target, and the order of the remaining entries probably feeds into how the chain is built as well. A breadth-first queue would be the obvious iterative fill, but it changes the order. So I rule it out and keep depth-first preorder.

To reproduce recursive preorder exactly, I use an explicit stack of frames. Each frame holds the neighbour list for one cell and the index of the next neighbour to check, which is exactly the state a recursive call keeps in its local `neighbors` and `i`. The loop looks at the top frame. If the frame has no neighbours left, it is popped. Otherwise its next neighbour is taken and its index advanced. If that tile has the group's value and is unvisited, it is marked, appended, and a new frame for it is pushed. Pushing immediately after appending is what the recursion does when it calls itself right after `list.add`. Resuming the parent at its saved index is what happens when that call returns and `i++` runs. The append order is therefore the same.

For the value test I read the start tile's value once. The existing Javadoc notes that only equal values are ever appended, so comparing with the last entry is the same as comparing with the start tile. Using the start value directly is equivalent and reads more plainly. For membership I keep a boolean array indexed by z, sized to `tiles.size()`. The class already relies on each tile's position equalling its z, so every z is a valid index. I seed the array from whatever is already in `list`, so it still behaves correctly if a caller passes more than the start tile. Today the callers pass only the start tile.

The frame is a small private static nested class holding the neighbour list and a cursor. It does not need the cell id once its neighbours are fetched. Neighbours are still fetched with `NeighborGrid.of(session.player.getId(), 5).neighborsOf(id)`, called exactly as now, once per tile added plus once for the start. That is the same number of calls the recursion makes. Whether the grid object could be reused across calls would still have to be checked, and it is not what this work is about.

Take the header example with concrete ids. The start is cell 0 with value 3, and suppose the grid lists 1 and 5 as neighbours of 0, both holding 3. Suppose the neighbours of 1 include 2, also a 3, and nothing else new. Today the list grows as 0, 1, then the recursion into 1 adds 2 and exhausts it, then back in 0 it adds 5, giving [0, 1, 2, 5] by cell. With the stack, the frame for 0 yields 1, so 1 is appended and pushed. The frame for 1 yields 2, so 2 is appended and pushed. The frame for 2 empties and is popped, as eventually is 1. The frame for 0 then yields 5. The result is [0, 1, 2, 5] again.

Now take a board where every cell holds 2, searched from cell 0. Today the recursion goes as deep as the first discovery path, which can cover the whole board. Every equal neighbour of every visited cell triggers a scan of up to the full list. With the new fill the stack is an ArrayList on the heap, each neighbour costs one array lookup, and the same list of all cells comes back in the same order.

For sharing, I add a helper that builds the list for a start id and runs the fill. `selectChain` uses it, and the `tileList.size() >= 2` branch after it stays as it is. A second helper walks the board the way both scanners do now. It takes `tiles.get(i).getZ()` as the start for each i, returns the first group of size two or more, and returns null if there is none. `checkChains` marks that group's tiles with `setExtra(1)` and returns true, or returns false on null. Its comment about stopping at the first group stays accurate. `isStuck` still calls `updateHighScore` and `saveNumberList` first, then returns whether the helper found nothing. The order of side effects and the results of both methods are unchanged.

As for edge cases: a start tile whose neighbours all differ yields a one-element list, and every caller treats that as no group, just as before. The visited array is created per search, so results from one start never leak into the next start in the scan. A neighbour id equal to the start is caught by the seeded visited flag, just as the old scan found the start in the list. No public signature changes. `selectChain`, `checkChains` and `isStuck` keep their names and return types, so `GameFactory`, which holds the `Board` built through `MergeGame.create(context)`, is unaffected.

A test should pin down the exact order of the list handed to `buildFromChain` for a branching group like the one above, since that is the property most easily broken by an iterative rewrite. It should check that `checkChains` marks only the first group found, in scan order, with extra 1, and that `isStuck` returns true on a board of all-distinct neighbours and false as soon as one equal pair exists. A board filled entirely with one value should return a group containing every cell exactly once.

@@ -3,8 +3,8 @@
  * of neighbouring tiles with equal values are found and merged into one target tile. Values then
  * drop down their columns. A caller sets the chain through setTouchPath or selectChain, then calls
  * mergeTiles; checkChains and isStuck scan for any group left. The tiles list is read by cell id,
- * so each tile's position must equal its z. collectChain, a recursive depth-first fill, is the
- * search shared by selectChain, checkChains and isStuck.
+ * so each tile's position must equal its z. collectChain, a depth-first fill run on an explicit
+ * stack, is the search shared by selectChain, checkChains and isStuck.
  */
 package com.lansanex.ten;
 
@@ -38,6 +38,20 @@
 		BoardEventListener listener;
 		ChainBuilder.Chain chain;
 
+		/**
+		 * One level of the chain search: the neighbour ids of a cell and the next one to check.
+		 */
+		private static class Frame
+		{
+			final ArrayList<Integer> neighbors;
+			int next;
+
+			Frame(ArrayList<Integer> neighbors)
+			{
+				this.neighbors = neighbors;
+			}
+		}
+
 		private Board(Context ctx) {
 			this.context = ctx;
 		}
@@ -49,41 +63,71 @@
 			}
 		}
 
-		/**
-		 * Only equal values are ever appended, so comparing with the last entry matches comparing
-		 * with the start tile. E.g. a start value 3 with neighbours 3, 3 and 5 adds both 3s and
-		 * recurses from each. The z check stops revisits, which ends the recursion.
-		 */
-		private void collectChain(int lastId, ArrayList<CellStyle> list)
-		{
-			ArrayList<Integer> neighbors = NeighborGrid.of(session.player.getId(), 5).neighborsOf(lastId);
-			int i = 0;
-			while (i < neighbors.size())
+		private ArrayList<Integer> neighborsOf(int id)
+		{
+			return NeighborGrid.of(session.player.getId(), 5).neighborsOf(id);
+		}
+
+		/**
+		 * Appends to list, which holds the start tile, every tile reachable from startId through
+		 * neighbours of the start value. E.g. a start value 3 with neighbours 3, 3 and 5 adds both
+		 * 3s and continues from each. Each frame resumes where it stopped, so tiles come in the
+		 * same order as a recursive fill, but the depth lives on the heap. Membership is a flag
+		 * per z, so revisits are refused in constant time.
+		 */
+		private void collectChain(int startId, ArrayList<CellStyle> list)
+		{
+			final int value = list.get(0).getValue();
+			boolean[] visited = new boolean[this.tiles.size()];
+			for (int j = 0; j < list.size(); j++) {
+				visited[list.get(j).getZ()] = true;
+			}
+			ArrayList<Frame> stack = new ArrayList<>();
+			stack.add(new Frame(neighborsOf(startId)));
+			while (!stack.isEmpty())
 			{
-				int lastIdx = list.size() - 1;
-				boolean valuesEqual = (list.get(lastIdx).getValue() ==
-						this.tiles.get(neighbors.get(i)).getValue());
-				if (valuesEqual)
+				Frame top = stack.get(stack.size() - 1);
+				if (top.next >= top.neighbors.size())
 				{
-					boolean tileExists = false;
-					int j = 0;
-					while (j < list.size())
-					{
-						if (list.get(j).getZ() == this.tiles.get(neighbors.get(i)).getZ())
-						{
-							tileExists = true;
-							break;
-						}
-						j++;
-					}
-					if (!tileExists)
-					{
-						list.add(this.tiles.get(neighbors.get(i)));
-						collectChain(neighbors.get(i), list);
-					}
-				}
-				i++;
-			}
+					stack.remove(stack.size() - 1);
+					continue;
+				}
+				int id = top.neighbors.get(top.next);
+				top.next++;
+				CellStyle tile = this.tiles.get(id);
+				if (tile.getValue() != value || visited[tile.getZ()]) {
+					continue;
+				}
+				visited[tile.getZ()] = true;
+				list.add(tile);
+				stack.add(new Frame(neighborsOf(id)));
+			}
+		}
+
+		/**
+		 * Returns the group of equal values around startId, with the start tile first.
+		 */
+		private ArrayList<CellStyle> findChain(int startId)
+		{
+			ArrayList<CellStyle> list = new ArrayList<>();
+			list.add(this.tiles.get(startId));
+			collectChain(startId, list);
+			return list;
+		}
+
+		/**
+		 * Scans the cells in list order and returns the first group of two or more, or null.
+		 */
+		private ArrayList<CellStyle> firstChain()
+		{
+			for (int i = 0; i < this.tiles.size(); i++)
+			{
+				ArrayList<CellStyle> found = findChain(this.tiles.get(i).getZ());
+				if (found.size() >= 2) {
+					return found;
+				}
+			}
+			return null;
 		}
 
 		public Board selectChain()
@@ -91,9 +135,7 @@
 			// Needs a chain already set, since the start id is read from it; the group is built
 			// with width 5, and commit makes the start tile its target.
 			final int startId = chain.getStartId();
-			ArrayList<CellStyle> tileList = new ArrayList<>();
-			tileList.add(this.tiles.get(startId));
-			collectChain(startId, tileList);
+			ArrayList<CellStyle> tileList = findChain(startId);
 			if (tileList.size() >= 2) {
 				this.chain = ChainBuilder.create(this.context)
 						.buildFromChain(tileList, this.tiles, 5)
@@ -222,22 +264,15 @@
 		 */
 		public boolean checkChains()
 		{
-			for (int i = 0; i < this.tiles.size(); i++)
-			{
-				final int startIdx = this.tiles.get(i).getZ();
-				ArrayList<CellStyle> chainTiles = new ArrayList<>();
-				chainTiles.add(this.tiles.get(startIdx));
-				collectChain(startIdx, chainTiles);
-				if (chainTiles.size() >= 2)
-				{
-					// mark all found chain nodes as extra=1
-					for (int j = 0; j < chainTiles.size(); j++) {
-						chainTiles.get(j).setExtra(1);
-					}
-					return true;
-				}
-			}
-			return false;
+			ArrayList<CellStyle> chainTiles = firstChain();
+			if (chainTiles == null) {
+				return false;
+			}
+			// mark all found chain nodes as extra=1
+			for (int j = 0; j < chainTiles.size(); j++) {
+				chainTiles.get(j).setExtra(1);
+			}
+			return true;
 		}
 
 		/**
@@ -321,19 +356,7 @@
 		{
 			this.updateHighScore();
 			AimManager.getStore(context).saveNumberList(this.session.player.getId(), this.tiles);
-			int i = 0;
-			while (i < this.tiles.size())
-			{
-				int startIdx = this.tiles.get(i).getZ();
-				ArrayList<CellStyle> chainTiles = new ArrayList<>();
-				chainTiles.add(this.tiles.get(startIdx));
-				collectChain(startIdx, chainTiles);
-				if (chainTiles.size() >= 2) {
-					return false;
-				}
-				i++;
-			}
-			return true;
+			return firstChain() == null;
 		}
 	}
 
